Sync and export rewrite the users and groups CSV files by truncating them first and then dumping into them. If a dump fails partway, the users file is left cut short, the groups file may still be the old one, and the writer is never closed. A later import would load that damaged pair, clear the tables and fill them with incomplete data. The files should be replaced only once both dumps have completed, and a failed dump should leave the previous files untouched. The CSV format and the file locations must not change.

Today doRun and exportToFile both contain the same block. It opens a FileOutputStream on fUsers, which truncates the existing file at once. It wraps that stream in a UTF-8 OutputStreamWriter, calls DumpUserToFile, closes, and then does the same for fGroups with DumpGroupToFile. Nothing protects the close, and nothing protects the target. An IOException or runtime exception from either dump leaves the writer open and the file half written. If the users dump is the one that fails, the groups file is never touched, so the two files on disk no longer come from the same run.

This matters because these two files are the input of import. Import calls deleteAll on both DAOs and then inserts every row it read. A truncated users file is not an obvious failure there. It parses, it holds fewer users, and it wipes the interface tables before loading the fragment. The weakness lies in how the files are written, not in how they are read.

The fix I want is to dump into temporary files next to the targets. Only after both dumps have succeeded and their writers are closed do I move them onto fUsers and fGroups. Both paths are built from user.dir in the constructor. A sibling named with a ".tmp" suffix is therefore in the same directory and on the same filesystem, which keeps the rename cheap and reliable. I use File.delete followed by File.renameTo instead of a newer file API. The code uses only java.io and the rest of the file is written in an older style, so this needs no new import. A rename that fails is turned into an IOException, so the caller still sees a failure.

The other option the code suggests is to keep writing in place and just add try/finally around each close. That would fix the leaked writer but not the truncated file, which is the real hazard. Writing to memory first and copying would also work, but it just moves the same truncate-then-write window to the copy. The two identical blocks are the only places that write these files, so I pull them into one private helper that both methods call. Then sync and export cannot drift apart again.

Take a concrete case with an existing Users.csv and Groups.csv from an earlier run. Say DumpUserToFile throws after writing some rows. With the present lines, Users.csv holds only those rows, Groups.csv keeps its old content, and the exception leaves doRun before the script and the mail. With the new lines, the exception also leaves doRun the same way. But Users.csv and Groups.csv are exactly as they were, and the finally block deletes Users.csv.tmp. On a successful run the result is the same as today: both files end up holding the fresh dump in UTF-8. The temporary files have already been renamed away, so deleting them is a harmless no-op.

Some edge cases remain. The helper closes each writer in a finally block. If DumpUserToFile closes the writer itself, which it probably might, a second close on an OutputStreamWriter does nothing. The moves happen after both dumps, users first and then groups. A failure between the two renames can still split the pair, but that window is now two filesystem calls instead of the whole dump. In doRun the tables have already been cleared and the changed rows inserted by the time files are saved. That order stays as it is, and so do the later exec, the two-minute sleep and the mail, which still only run when saving succeeds. The field comment that says sync and export overwrite the files gets corrected to describe the replacement.

Callers see no new signature. doRun and exportToFile still declare IOException, and the helper throws only that. The tests that call exportToFile and doRun on the named files should still find the same content at the same paths.

A test should check that after exportToFile no ".tmp" sibling of either file remains and that both files hold the dump. It should also pin down the failure case: make the dump of users fail, probably most easily by making the temporary path unwritable, and assert that the previous Users.csv and Groups.csv are unchanged byte for byte.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Both paths sit under the working directory; import reads them, while sync and export
-	 * overwrite them.
+	 * replace them only after a complete dump, so a failed write leaves the previous files intact.
 	 */
 	protected File fGroups, fUsers;
 
@@ -275,14 +275,7 @@
 			}
 		}
 		// Save to file
-		FileOutputStream f = new FileOutputStream(fUsers);
-		OutputStreamWriter p = new OutputStreamWriter(f, "UTF-8");
-		sync.DumpUserToFile(p);
-		p.close();
-		f = new FileOutputStream(fGroups);
-		p = new OutputStreamWriter(f, "UTF-8");
-		sync.DumpGroupToFile(p);
-		p.close();
+		saveToFiles();
 		// Exec PPM import
 		Runtime.getRuntime().exec("/PPM-pump/ppmclient/ppmimport.sh");
 		Thread.sleep(120000);
@@ -330,15 +323,41 @@
 		// Sync to megawcf
 		doSync(client);
 		// Save to file
-		FileOutputStream f = new FileOutputStream(fUsers);
-		OutputStreamWriter p = new OutputStreamWriter(f, "UTF-8");
-		sync.DumpUserToFile(p);
-		p.close();
-		f = new FileOutputStream(fGroups);
-		p = new OutputStreamWriter(f, "UTF-8");
-		sync.DumpGroupToFile(p);
-		p.close();
-
+		saveToFiles();
+	}
+
+	/**
+	 * Dumps users and groups into temporary files beside the targets and moves both into place
+	 * only after both dumps have finished; on any failure the previous files stay as they were.
+	 */
+	private void saveToFiles() throws IOException {
+		File tmpUsers = new File(fUsers.getPath() + ".tmp");
+		File tmpGroups = new File(fGroups.getPath() + ".tmp");
+		try {
+			OutputStreamWriter p = new OutputStreamWriter(new FileOutputStream(tmpUsers), "UTF-8");
+			try {
+				sync.DumpUserToFile(p);
+			} finally {
+				p.close();
+			}
+			p = new OutputStreamWriter(new FileOutputStream(tmpGroups), "UTF-8");
+			try {
+				sync.DumpGroupToFile(p);
+			} finally {
+				p.close();
+			}
+			replaceFile(tmpUsers, fUsers);
+			replaceFile(tmpGroups, fGroups);
+		} finally {
+			tmpUsers.delete();
+			tmpGroups.delete();
+		}
+	}
+
+	private static void replaceFile(File from, File to) throws IOException {
+		if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+			throw new IOException("Cannot replace " + to + " with " + from);
+		}
 	}
 
 	/**
